When the next section's title scrolls up to the floating title in the upcoming list, the floating title is pushed up through a negative top margin but stays fully opaque until it leaves. The hand-over looks abrupt, and the text often overlaps or clashes with the incoming title. Add an opt-in setting that makes the floating title fade out smoothly as it is pushed. It should be fully visible at rest and fully transparent once pushed its whole height. The default must look exactly as it does today, so existing screens are unaffected unless they turn the setting on.

Right now showTitle works out a single number, position, which is zero at rest and turns negative once the incoming title's y lies within scrollY below the layout's top. That number becomes the titleView's topMargin, so the whole visual effect is a shift. Nothing touches the view's opacity. Through the push the old text stays solid until the margin carries it above the layout edge, and on a short header that reads as two labels colliding rather than one handing over to the other.

The value I need for a fade is already there. position runs from 0 down to -scrollY over exactly the distance the title travels, so (scrollY + position) / scrollY runs from 1 down to 0 over the same stretch. I don't need another measurement, and I don't need a listener on the list's scroll. The fade follows whatever drives topPosition, so it stays in step with the margin by construction.

I'm making it opt-in through a package-level setter, setFadeWhilePushed, and leaving the constructor alone. UpComingLayout builds the callback with new StickyTitleCallBack(this), and that call has to keep compiling and keep looking the same. With the flag false by default, every existing screen keeps full opacity. I looked at making the fade always on, but that changes how every screen looks without anyone asking for it. A constructor overload would also work, but a setter lets the layout switch the behaviour after construction without rebuilding the callback it has already handed to the list view.

The opacity goes into a small private helper, applyPushAlpha, which showTitle calls right after the margin is settled. When the flag is off it still drives the alpha back to 1. That covers turning the setting off mid-push: the next update restores full opacity and no title is left half faded. The helper only calls setAlpha when the value actually differs, the same way the margin is only reapplied when topMargin changes, so steady scrolling at rest costs nothing extra. The ratio is clamped to [0, 1] because topPosition can sit above the layout's top, which makes position go below -scrollY. The division is guarded on scrollY > 0. The fallback chain that ends at 48dp should make zero impossible at that point, but a guard costs nothing and avoids a NaN alpha if that chain ever changes.

hideTitle already resets topMargin to 0 when it makes the view invisible. It now resets alpha to 1 as well, otherwise a title hidden mid-fade would come back semi-transparent on a next showTitle that takes the early emptyTip branch, which sets it visible without touching the alpha. In the early branch of showTitle, where emptyTip ends with the time and scrollPosition equals topPosition, nothing changes: the margin isn't touched there, so leaving the alpha as it is keeps the two consistent.

Take the example from the existing comment: lastPosition 200, scrollY 120, topPosition 260. Today that gives position -60, the header moves 60px up, and alpha stays 1. With the fade on, position is still -60 and alpha becomes (120 - 60) / 120 = 0.5. At topPosition 200, position is -120 and alpha is 0. At topPosition 150, position is -170, the raw ratio is about -0.42, and the clamp gives 0. At topPosition 0 or anything at or beyond 320, position is 0 and alpha is 1. With the fade off, every one of these gives alpha 1 and exactly the same margins as before.

The comments need matching. The class header only describes shifting the view up, so it gets a sentence about the optional fade and its default. The block comment over the push condition gets the opacity produced by its own example, so the 0.5 sits next to the -60 it comes from.

A test should pin down the mapping for the cases above: 1 at rest, 0.5 halfway, 0 at full push, and 0 beyond full push thanks to the clamp. It should also check that with the flag off alpha stays 1 and topMargin matches the current values. Two transitions need their own checks. Calling hideTitle in mid-fade has to leave alpha at 1. Disabling the flag in mid-fade has to restore alpha 1 on the next showTitle, as long as that call doesn't take the early emptyTip branch.

setAlpha and getAlpha come from View, which the file already imports, so no new imports are needed. No names other classes rely on change, and the default behaviour stays identical.

@@ -1,7 +1,9 @@
 /*
  * Implements TopTitleCallBack for UpComingLayout by showing its floating titleView with the
  * current section's text. As the next section's title approaches, it shifts the view up through a
- * negative top margin. Positions are screen coordinates measured against the layout's own top, and
+ * negative top margin. When fading is turned on with setFadeWhilePushed, the view also loses
+ * opacity in step with that push, from fully visible at rest to transparent once pushed its whole
+ * height; it is off by default. Positions are screen coordinates measured against the layout's own top, and
  * the layout fields lastPosition, currentPosition and scrollY are filled lazily on the first
  * update.
  */
@@ -16,14 +18,26 @@
 
 class StickyTitleCallBack implements TopTitleCallBack {
     final UpComingLayout layout;
+    // When true, the title fades out in step with the upward push of the next section's title.
+    private boolean fadeWhilePushed = false;
 
     StickyTitleCallBack(UpComingLayout layout) {
         this.layout = layout;
     }
 
+    /**
+     * Makes the floating title fade out while the next section's title pushes it up. Off by
+     * default, so the title keeps full opacity; turning it off restores full opacity on the next
+     * update.
+     */
+    void setFadeWhilePushed(boolean fadeWhilePushed) {
+        this.fadeWhilePushed = fadeWhilePushed;
+    }
+
     @Override
     public void hideTitle() {
         layout.titleView.setVisibility(View.INVISIBLE);
+        layout.titleView.setAlpha(1.0F);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.titleView.getLayoutParams();
         layoutParams.topMargin = 0;
         layout.titleView.setLayoutParams(layoutParams);
@@ -63,7 +77,8 @@
 
             // Pushes the title up when the incoming title's y lies within scrollY below the layout
             // top. For example, lastPosition 200, scrollY 120 and topPosition 260 give position
-            // -60, moving the header 60px up. A topPosition of 0 means the rest position.
+            // -60, moving the header 60px up, and with fading on an opacity of 0.5. A topPosition
+            // of 0 means the rest position.
             if (topPosition != 0 && topPosition < layout.lastPosition + layout.scrollY) {
                 position = topPosition - layout.lastPosition - layout.scrollY;
             }
@@ -72,6 +87,20 @@
                 layoutParams.topMargin = position;
                 layout.titleView.setLayoutParams(layoutParams);
             }
+            applyPushAlpha(position);
+        }
+    }
+
+    // Maps the push offset to an opacity: 0 at rest gives 1, -scrollY or beyond gives 0. With
+    // fading off the title is always kept fully opaque.
+    private void applyPushAlpha(int position) {
+        float alpha = 1.0F;
+        if (fadeWhilePushed && layout.scrollY > 0) {
+            alpha = (layout.scrollY + position) / (float) layout.scrollY;
+            alpha = Math.max(0.0F, Math.min(1.0F, alpha));
+        }
+        if (layout.titleView.getAlpha() != alpha) {
+            layout.titleView.setAlpha(alpha);
         }
     }
 
